The notifications dialog says there are no important notifications whenever its list is empty. That includes the time while a load is still running, and the time after a load has failed. Someone who is offline is therefore told there is nothing to read, when in truth nothing was fetched.

The dialog should tell these cases apart: loading, could not load, and genuinely none. After a failure it should offer a way to try again from the dialog. A list that arrived earlier must stay readable, with a notice that refreshing it failed. The update check at start must still run whatever happens to the notifications.

The dialog decides what to say from one fact only, which is whether notifications.value is empty. If it is, the text is the fixed sentence "اعلان مهمی ندارید.", which claims there is nothing important. The state begins as emptyList(), so the same value stands for three situations: no answer yet, no answer because the load failed, and an answer with nothing in it. Only the last one justifies the sentence.

The failures are dropped on purpose at both ends. At start, loadImportantNotifications runs inside runCatching and the result is ignored. From the menu, the work goes into notificationsScope, whose CoroutineExceptionHandler has an empty body. Both choices are right in that a failed fetch should not bring the host down. What is missing is any record that the failure happened, so the dialog has nothing to consult.

Take a device with no connection and a loader that throws. Under the present lines runCatching swallows the exception, the list is still emptyList(), and opening the dialog shows "اعلان مهمی ندارید.". With the new lines the start load finishes as FAILED. If the menu load then fails too, the phase is FAILED again and the dialog shows "دریافت اعلان‌ها ممکن نشد." with a retry button beside the close button. When a load succeeds and brings nothing, the phase is LOADED and the old sentence appears, this time truthfully.

The other example is a list that holds two notifications when a refresh fails. Today the dialog shows the two items and says nothing about the failed refresh. I want both items to stay, since old notifications are better than none, with one extra line above them saying that the refresh did not work. So the failed phase adds an item at the head of the LazyColumn and does not replace the list.

I keep the phase apart from the list. Making the list nullable is tempting, with null for "not loaded", but the same state object goes to loadImportantNotifications, ShowNotificationsAction and NotificationsButtonLabel, and all of them would need a new type. Null also could not express an old list whose refresh failed. A small private holder with three phases leaves those signatures alone.

The start load is the simple case. The holder gets a track function that marks a load as started, runs it inside runCatching and records whether the result is a failure. LaunchedEffect calls it where it used to call runCatching directly. Because track catches everything the earlier wrapper caught, including a timeout that surfaces as a cancellation, the update check on the next line still runs after a failed load.

The menu load is harder, because ShowNotificationsAction starts the coroutine itself and hands nothing back. I could replace it with a lambda that opens the dialog and loads directly, but that would mean guessing at everything else the action does. What I do control is the parent job. If the SupervisorJob has a name, the coroutines the action starts are its children, and I can collect them right after invoking the action, wait for them and look at how they ended.

A coroutine that ends by throwing has isCancelled set once it completes, so loads.any { it.isCancelled } is a sound failure test after joinAll. I prefer this to writing a flag from the CoroutineExceptionHandler. The handler does not know which load it is speaking for, may be called on another thread, and is not called at all when the exception is a cancellation such as a timeout. The handler stays as it is, with its one job of keeping the failure contained.

Loads can overlap. The start load may still be running when the user opens the dialog from the menu, and a second tap can come before the first fetch is done. Without any order, an old failure that arrives late could overwrite a newer success. Each load therefore takes a number when it starts, and finish only changes the phase if that number is still the latest. In watch I also take the set of children that exist before the action runs, so a leftover fetch is not mistaken for the one just asked for.

Suppose the start load is number 1 and slow, and the menu load is number 2 and succeeds with an empty list. The phase becomes LOADED. When number 1 then times out, its finish call is ignored and the dialog keeps saying there is nothing. The reverse is a small compromise: if number 2 fails and number 1 delivers items afterwards, the items appear under the failure notice. That is harmless, and a retry clears it.

In watch, the call to start comes before the action is invoked, so the phase is already LOADING when the dialog opens, and no stale FAILED or LOADED text flashes up first. Waiting happens in scope, not in notificationsScope, so the watcher itself never becomes a child of the job it is inspecting. If the host goes away, both are cancelled together, because the supervisor still has the host's job as its parent.

For retrying I put a button in the dismissButton slot, visible only in the FAILED phase. It launches in notificationsScope and goes through track with the same loader the start uses, so the dialog stays open and, when the list is empty, its text moves to loading and then to the outcome. Closing keeps its own button and its present behaviour. The retry label is written inline, because the existing shared button contents belong to other actions and I do not want to borrow one with a slightly different meaning.

Two assumptions need checking. One is that loadImportantNotifications really throws when the fetch fails; the wrappers around it suggest so, but if it swallowed errors itself the phase would read LOADED. The other is that ShowNotificationsAction launches its fetch directly in the scope it is given, which is probably why it gets a scope of its own. If it launched nothing there, watch would find no children and would finish at once as LOADED.

A test should pin down the holder's outcomes through the dialog: a loader that suspends shows the loading text, one that throws shows the failure text and the retry button, and one that returns without items shows the original sentence. It should also cover a failed refresh over an existing list, where the items remain beneath the notice, and a retry that succeeds, after which notice and button are gone. The overlap case deserves its own test, with an older load failing after a newer one has succeeded. Last, a throwing loader at start must still be followed by the update check.

@@ -65,10 +65,60 @@
 import ir.galvaren.app.data.update.AppUpdater
 import ir.galvaren.app.data.update.UpdateDownloadState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+
+/** How the latest notifications load stands. */
+private enum class NotificationsPhase { LOADING, LOADED, FAILED }
+
+/**
+ * Follows the notifications loads, so that the dialog can tell an empty list from one that never
+ * arrived. Loads may overlap; only the one started last decides the phase. Main thread only.
+ */
+private class NotificationsLoadStatus {
+    private val phaseState = mutableStateOf(NotificationsPhase.LOADING)
+    private var latestLoad = 0
+
+    val phase: NotificationsPhase get() = phaseState.value
+
+    /** Runs [load] and records its outcome; a failure is not passed on to the caller. */
+    suspend fun track(load: suspend () -> Unit) {
+        val number = start()
+        val result = runCatching { load() }
+        finish(number, result.isFailure)
+    }
+
+    /**
+     * Calls [launchLoad], which starts its work under [parent], and records how that work ends. The
+     * waiting is done in [watcher].
+     */
+    fun watch(watcher: CoroutineScope, parent: Job, launchLoad: () -> Unit) {
+        val earlier = parent.children.toSet()
+        val number = start()
+        launchLoad()
+        val loads = parent.children.filter { it !in earlier }.toList()
+        watcher.launch {
+            loads.joinAll()
+            // A coroutine that ended by throwing counts as cancelled too.
+            finish(number, loads.any { it.isCancelled })
+        }
+    }
+
+    private fun start(): Int {
+        phaseState.value = NotificationsPhase.LOADING
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun finish(number: Int, failed: Boolean) {
+        if (number != latestLoad) return
+        phaseState.value = if (failed) NotificationsPhase.FAILED else NotificationsPhase.LOADED
+    }
+}
 
 /**
  * The app's frame: the top bar with the header menu, the bottom tabs and the nav graph. Login, the
@@ -82,7 +132,9 @@
     // cancelled when the host leaves composition.
     val scope = rememberCoroutineScope()
     // A failed notifications fetch fails alone and leaves the old list in the dialog.
-    val notificationsScope = remember(scope) { scope + SupervisorJob(scope.coroutineContext[Job]) + CoroutineExceptionHandler { _, _ -> } }
+    // The job has a name of its own so that the loads started under it can be watched.
+    val notificationsJob = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
+    val notificationsScope = remember(notificationsJob) { scope + notificationsJob + CoroutineExceptionHandler { _, _ -> } }
     // Used only by AppUpdater.downloadAndInstall in the update dialog.
     val context = LocalContext.current
     val play = LocalPlayColors.current
@@ -102,6 +154,8 @@
     // Plain local state rather than a flow: it is handed to the loader at start and to the
     // notifications action, and both the menu label and the dialog read it.
     val notifications = remember { mutableStateOf(emptyList<AppNotification>()) }
+    // Says why the list above may be empty or old; only the dialog reads it.
+    val notificationsStatus = remember { NotificationsLoadStatus() }
     // Each flag gates one overlay below; showHeaderMenu is also passed to every menu action.
     val showHeaderMenu = remember { mutableStateOf(false) }
     val showSyncBanner = remember { mutableStateOf(false) }
@@ -138,9 +192,9 @@
 
     // The menu badge counts the server's notifications and an update found at start.
     LaunchedEffect(Unit) {
-        // Each call has its own runCatching, so a failed notifications load still lets the update
-        // check run, and neither failure reaches the composition.
-        runCatching { loadImportantNotifications(repository, notifications) }
+        // track keeps a failed notifications load to itself, so the update check still runs, and
+        // neither failure reaches the composition.
+        notificationsStatus.track { loadImportantNotifications(repository, notifications) }
         runCatching { checkForUpdateInBackground() }
     }
 
@@ -204,9 +258,16 @@
                 OutlinedButton(onClick = SyncBannerAction(scope, showHeaderMenu, showSyncBanner, repository), Modifier.fillMaxWidth()) {
                     SyncButtonLabel(play, pendingSyncCount)
                 }
-                // This is the only button given notificationsScope rather than scope.
+                // This is the only action given notificationsScope rather than scope; the load it
+                // launches there is watched from scope, so the dialog learns how it ended.
                 OutlinedButton(
-                    onClick = ShowNotificationsAction(notificationsScope, showHeaderMenu, showNotificationsSheet, repository, notifications),
+                    onClick = {
+                        notificationsStatus.watch(
+                            scope,
+                            notificationsJob,
+                            ShowNotificationsAction(notificationsScope, showHeaderMenu, showNotificationsSheet, repository, notifications),
+                        )
+                    },
                     Modifier.fillMaxWidth(),
                 ) {
                     NotificationsButtonLabel(play, notifications)
@@ -228,9 +289,20 @@
             title = { Text("اعلان‌های مهم", fontWeight = FontWeight.Black) },
             text = {
                 if (notifications.value.isEmpty()) {
-                    Text("اعلان مهمی ندارید.")
+                    // Only a finished load may claim that there is nothing to read.
+                    when (notificationsStatus.phase) {
+                        NotificationsPhase.LOADING -> Text("در حال دریافت اعلان‌ها…")
+                        NotificationsPhase.FAILED -> Text("دریافت اعلان‌ها ممکن نشد.", color = MaterialTheme.colorScheme.error)
+                        NotificationsPhase.LOADED -> Text("اعلان مهمی ندارید.")
+                    }
                 } else {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // The older list stays readable under the notice.
+                        if (notificationsStatus.phase == NotificationsPhase.FAILED) {
+                            item {
+                                Text("به‌روزرسانی اعلان‌ها ممکن نشد.", color = MaterialTheme.colorScheme.error)
+                            }
+                        }
                         // Keys must be unique within a LazyColumn, so two notifications yielding
                         // the same key would throw.
                         items(notifications.value, key = AppNotificationIdSelector) { item ->
@@ -254,6 +326,20 @@
             confirmButton = {
                 TextButton(onClick = { showNotificationsSheet.value = false }, content = NavHostDialogButtonContent.closeNotifications)
             },
+            dismissButton = {
+                // The dialog stays open while the new load runs.
+                if (notificationsStatus.phase == NotificationsPhase.FAILED) {
+                    TextButton(
+                        onClick = {
+                            notificationsScope.launch {
+                                notificationsStatus.track { loadImportantNotifications(repository, notifications) }
+                            }
+                        },
+                    ) {
+                        Text("تلاش دوباره")
+                    }
+                }
+            },
         )
     }
 
